The preference tests leave several behaviours of the store unpinned. The drawing loader is said to keep file order, but only the second drawing is checked. Hiding a game is only tried for a location that already has a saved choice. The location history is only tried with more than ten entries. No test asks the loaders about an id that has nothing stored. A regression in any of these would pass unnoticed. The suite should cover these cases so that the per-location, ordering and empty-store behaviour stays fixed.

The test class drives LottoPreferences on the Robolectric application context. It has three cases. hiddenGamesAreKeptPerState saves a visible list for Texas, hides a game there, switches to New York, and checks that New York shows its whole catalogue "5,6" because it has no saved choice. Then it switches back to Texas and expects "1". locationHistoryPutsTheNewestFirstAndKeepsTen adds twelve locations and re-adds C5, then checks the front, the tenth slot, and the two trailing entries "+" and "-". loadersSkipFilesWithoutALottoId writes 7_00, 7_01 and 7_02, leaves the middle one without a "lottoid", and checks what the loaders return.

The clearest gap is in the loader case. Its comment says loadDrawingsSetZero returns 7_00 and 7_02 "in that order", but only the size and drawings.get(1) are checked. If the loader returned the files reversed, the size would still be 2. Index 1 would then hold "1-2-3" and that assertion would fail, so a reversal is caught. But a loader that dropped 7_00 and returned 7_02 twice would pass. Asserting that index 0 holds "1-2-3" closes that and makes the comment's claim fully tested.

The second gap is hiding a game for a location with no saved choice. Today hideLotto is only called after setVisibleLottoIds("1,3") for Texas. The interesting path is New York, where getVisibleLottoIds falls back to the whole "New YorkLottoIdList". Hiding "5" there has to start from that fallback. It should probably store a New York choice of "6" without touching Texas. After Texas reads back "1", I switch to New York once more and expect "6". That also shows the hide was saved per state and not only applied to a temporary view. The existing comment about New York having no saved choice stays true at the point it describes. I add a short comment for the new steps.

The history case only runs the capped path with twelve adds. I add a case with two locations, "A,SA" then "B,SB", and then re-add "B,SB", the entry already at the front. Going by the existing case, re-adding moves an entry to the front and does not duplicate it, so the list should stay B then A. The two trailing entries should follow directly: four items, "+" at entry 2 and "-" at entry 3. This pins that the trailing entries sit right after the real history and are not placed at fixed slots 10 and 11. It also covers re-adding the newest entry, which the existing case never does because C5 sat in the middle.

The fourth gap is an id with nothing stored at all. I use "6", which no test writes. Each test method runs on a fresh Robolectric application, so no file from another case leaks in. Asking for a missing preference file probably just gives an empty one with no "lottoid". The loaders already skip such files, so loadDrawingsSetZero and loadDrawingsSetOne should give empty lists, loadLottoInfo should give null as it does for "8", and loadSearchResults("6") should give an empty list. This belongs in its own test so that a failure points straight at the empty-store behaviour.

I considered folding the empty-id checks into loadersSkipFilesWithoutALottoId. That test already writes files for 7, 8 and 9, and mixing an untouched id into it would blur what each assertion proves. I also considered checking the content of the search result for "9". Its element type is not pinned anywhere in this class, so I stay with sizes there. I drop or loosen no existing assertion, and all calls go through methods the class already uses.

Two examples with their values. In the loader case, the store reads 7_00 and 7_02. Today only "4-5-6" at index 1 is asserted. With the new check, "1-2-3" at index 0 must hold as well. In the history case, after adding A, B and B again, getLocationHistoryItems should give four items, "B" then "A" then the two trailing entries. getLocationHistoryEntry(2) should be "+" and entry 3 should be "-".

The new test names describe the behaviour as the existing ones do. They use the same assertEquals and assertNull imports, so no import changes. Indentation and comment style follow the surrounding cases.

@@ -41,8 +41,14 @@
         // New York has no saved choice, so all its games are visible. Switching back to Texas
         // restores its "1".
         assertEquals("5,6", store.getVisibleLottoIds());
+        // Hiding a game where nothing is saved yet starts from the whole catalogue and saves the
+        // rest for New York only.
+        store.hideLotto("5");
+        assertEquals("6", store.getVisibleLottoIds());
         store.savePreference("myLocation", "TX,Texas");
         assertEquals("1", store.getVisibleLottoIds());
+        store.savePreference("myLocation", "NY,New York");
+        assertEquals("6", store.getVisibleLottoIds());
     }
 
     @Test
@@ -63,6 +69,21 @@
     }
 
     @Test
+    public void shortLocationHistoryKeepsItsOrderWhenTheNewestIsReAdded() {
+        store.addLocationToHistory("A,SA");
+        store.addLocationToHistory("B,SB");
+        // B is already at the front, so adding it again changes nothing. The two trailing entries
+        // follow the real history directly, not at fixed slots.
+        store.addLocationToHistory("B,SB");
+        String[] items = store.getLocationHistoryItems();
+        assertEquals(4, items.length);
+        assertEquals("B", items[0]);
+        assertEquals("A", items[1]);
+        assertEquals("+", store.getLocationHistoryEntry(2));
+        assertEquals("-", store.getLocationHistoryEntry(3));
+    }
+
+    @Test
     public void loadersSkipFilesWithoutALottoId() {
         context.getSharedPreferences("7_00", 0).edit().putString("lottoid", "7").putString("numbers", "1-2-3").commit();
         context.getSharedPreferences("7_02", 0).edit().putString("lottoid", "7").putString("numbers", "4-5-6").commit();
@@ -71,6 +92,7 @@
         context.getSharedPreferences("7_01", 0).edit().putString("numbers", "9-9-9").commit();
         List drawings = store.loadDrawingsSetZero("7");
         assertEquals(2, drawings.size());
+        assertEquals("1-2-3", ((DrawResult) drawings.get(0)).numbers);
         assertEquals("4-5-6", ((DrawResult) drawings.get(1)).numbers);
         assertEquals(0, store.loadDrawingsSetOne("7").size());
 
@@ -81,4 +103,13 @@
         context.getSharedPreferences("SearchResults9", 0).edit().putString("lottoid", "9").commit();
         assertEquals(1, store.loadSearchResults("8,9").size());
     }
+
+    @Test
+    public void loadersFindNothingForAnIdWithoutStoredFiles() {
+        // No test writes anything for "6", so every loader comes back empty.
+        assertEquals(0, store.loadDrawingsSetZero("6").size());
+        assertEquals(0, store.loadDrawingsSetOne("6").size());
+        assertNull(store.loadLottoInfo("6"));
+        assertEquals(0, store.loadSearchResults("6").size());
+    }
 }
